The consultation record can only be read whole. The read-all call takes a number that it ignores, so a screen that wants one page, a total or a single message must load every row each time, and that cost grows with the conversation. Inserting also says nothing about which row was written.

Callers should be able to read one page counted back from the newest message, with each page in oldest-first order, fetch one record by id, and ask how many records exist. Inserting should report the new id, or -1 on failure. Existing calls must keep working as they do.

The only read this class offers is queryAll. It runs a query on zixuns with every optional argument null, copies each row into a bean and returns the lot. Its int parameter, age, is documented as unused, and the body indeed never touches it. Whatever number a caller passes, the answer is the entire table.

That matters because callers plainly think in pages. MoreActivity passes pageSum to queryAll, compares the resulting size with pagesize, and calls it again to fill the adapter. Each of those calls opens the database, reads all columns of all rows and builds a bean for each, sometimes just to learn a size. ConsultTest likewise reads everything twice to reach the last element. For a short conversation this is harmless, but the work grows with every message stored.

The second gap is on the write side. addUser already holds the row id that db.insert returns, in a local named id, and then drops it with a bare return. A caller that wants to modify what it has just stored has to work out the id some other way. MoreActivity passes pos+1 to updateUser, which is right only while list positions and ids run in step from 1.

The obvious shortcut is to make queryAll honour its argument. I reject that. Existing callers get the full list today, pageSum in the activity and 0 in the test, and they depend on it: the test takes the last element of queryAll(0) as the latest message. Turning that argument into a limit would silently change what they see. So queryAll keeps its signature, its raw return type and its null arguments, and the narrower reads become methods of their own.

For paging I take a zero-based page and a page size, with page 0 being the newest rows. This is a conversation, so the end is what a screen shows first, and older messages come in as the user goes back. The query orders by id descending and uses the offset,count form of LIMIT. The result is then reversed in memory, so that within a page the older message comes first, which suits display from top to bottom. Ordering by id rather than by newtime is deliberate: newtime is stored from a bean field and I know nothing about its format, while ids most likely grow with each insert.

Take a table with 45 rows whose ids run from 1 to 45. Today queryAll(2) returns 45 beans, exactly as queryAll(0) does. With the new method, queryPage(0, 20) sends the limit 0,20 and returns ids 26 to 45 in that order. queryPage(1, 20) sends 20,20 and returns 6 to 25, queryPage(2, 20) sends 40,20 and returns the five rows 1 to 5, and queryPage(3, 20) returns an empty list. The single newest message is simply queryPage(0, 1), so it needs no method of its own.

Bad arguments deserve care here. SQLite treats a negative LIMIT as no upper bound, which would bring back the very full read that paging is meant to avoid, and some Android versions probably reject such a string with an exception instead. A negative page, or a page size of zero or less, therefore gets an empty list before the database is opened. The offset is computed as a long, since page times pageSize can exceed the int range even when both factors are valid ints, and a wrapped offset would fetch the wrong rows.

Offset paging has a known limit: if a message is inserted between reading page 0 and page 1, everything shifts by one and the last row of the earlier read appears again. Asking for rows below a given id would avoid that. I still prefer page numbers because that is how the activity already counts, and the beans carry ids, so a caller can spot a repeat if it ever matters.

Reading by id is a small addition with a concrete use. updateUser overwrites every column, and its own comment tells the caller to fill the bean with current values before a partial update. Nothing in the class supplies those values short of reading everything, so queryById returns that one bean, or null when no row has the id. The comment in updateUser can then point at it. An empty list would be an odd answer to a question about one record, so null is the plain way to say it is absent.

For the total, loading beans just to call size() is wasteful. DatabaseUtils.queryNumEntries is part of the same platform database package and asks SQLite for the count directly. I return an int so that it compares with pagesize just as size() does today. An empty table gives 0, the same number queryAll(0).size() gives.

addUser changes from void to int. Callers that invoke it as a statement, as both the activity and the test do, still compile and behave the same. db.insert gives a long, but callers hand updateUser plain ints such as 1 or pos+1, so narrowing here spares them a cast; a local message table will not approach two billion rows. The failure value -1 survives the cast. Inserting into the 45-row table today yields nothing; afterwards it should yield 46 if no ids have been skipped, and that number can go straight to updateUser.

With three reads that differ only in selection, order and limit, repeating the open, query, convert and close sequence would invite one copy to forget a close. I move it into one private query method that queryAll also uses. The order stays as it is now: the cursor closes once all rows are copied, then the database. convertFromCursor builds an ArrayList of ZiXunBean but declares a raw ArrayList, so I give it the typed return, which lets the new methods return beans without casts or unchecked warnings. The class comment also needs to name the wider set of operations.

A test should pin a table with more than one page of rows: the newest page and its inner order, the short last page, the empty page beyond it, and empty results for page -1 and size 0. It should also check that queryAll with any argument still returns every row, that getCount matches its size, that queryById finds an inserted row by the id addUser returned, and that an unknown id gives null.

I leave the activity for a separate step. Once it shows pages, pos+1 no longer identifies a row: position 0 of the newest page in my example is id 26, while pos+1 says 1. It will have to take the id from the bean, so switching its reads and its update call belongs together and still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Wraps the zixuns table with insert, read-all and update-by-id operations over a helper opened at
+ * Wraps the zixuns table with insert, update-by-id and count operations, and with reads of every
+ * row, one page of rows or the row with a given id, over a helper opened at
  * version 1. Each call gets the database from the helper, does its work and closes it before
  * returning, so no connection is kept between calls. Beans go in through their getters as
  * ContentValues and come back out of a Cursor through convertFromCursor.
@@ -9,9 +10,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ZiXunDao {
 
@@ -31,8 +34,9 @@
      * 插入
      *
      * @param bean 用户信息实体类
+     * @return 新记录的id，插入失败时返回-1
      */
-    public void addUser(ZiXunBean bean) {
+    public int addUser(ZiXunBean bean) {
         //获取到SQLiteDatabase实例
         SQLiteDatabase db = helper.getWritableDatabase();
         //以键值对的方式传值（key为列名，value为值）
@@ -52,7 +56,9 @@
         cv.put("newtime", bean.getNewtime());
         long id = db.insert("zixuns", null, cv);
         db.close();
-        return;
+        // insert gives -1 when the row could not be written. Ids are read and passed as int in the
+        // rest of this class, so the result can be handed straight to updateUser.
+        return (int) id;
     }
 
     /**
@@ -62,20 +68,40 @@
      * @return 全部记录
      */
     public ArrayList queryAll(int age) {
-        //创建一个集合准备盛放查询后得到的数据
-        ArrayList<ZiXunBean> list = new ArrayList<>();
-        //获取到SQLiteDatabase实例
-        SQLiteDatabase db = helper.getWritableDatabase();
-        //查询
-        Cursor cursor = db.query("zixuns", null, null, null, null, null, null, null);
-        //将Cursor转换成List集合
-        list = convertFromCursor(cursor);
         // With every argument null, the query selects all columns of all rows with no ORDER BY, so
-        // rows come back in SQLite's own order. The cursor is closed only after every row has been
-        // copied into beans, and the database after that.
-        cursor.close();
-        db.close();
+        // rows come back in SQLite's own order.
+        return query(null, null, null, null);
+    }
+
+    /**
+     * 分页查询，从最新的记录往前翻
+     *
+     * @param page      页码，从0开始，0为最新的一页
+     * @param pageSize  每页条数
+     * @return 该页的记录，按id从小到大排列，没有记录时返回空集合
+     */
+    public ArrayList<ZiXunBean> queryPage(int page, int pageSize) {
+        // SQLite reads a negative LIMIT as no limit at all, so a page that cannot exist is answered
+        // here and never reaches the query.
+        if (page < 0 || pageSize <= 0) {
+            return new ArrayList<>();
+        }
+        long offset = (long) page * pageSize;
+        ArrayList<ZiXunBean> list = query(null, null, "id DESC", offset + "," + pageSize);
+        // Pages are cut from the newest end, but each one reads oldest first like a conversation.
+        Collections.reverse(list);
         return list;
+    }
+
+    /**
+     * 按id查询一条记录
+     *
+     * @param id  记录的id
+     * @return 对应的记录，不存在时返回null
+     */
+    public ZiXunBean queryById(int id) {
+        ArrayList<ZiXunBean> list = query("id=?", new String[]{"" + id}, null, null);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -89,7 +115,8 @@
         //以键值对的方式传值（key为列名，value为值）
         ContentValues cv = new ContentValues();
         // Every column is overwritten, so a null bean field clears the stored value. For a partial
-        // update, the caller must first fill the bean with the current values.
+        // update, the caller must first fill the bean with the current values, which queryById
+        // returns.
         cv.put("username", bean.getUsername());
         cv.put("touxiang", bean.getTouxiang());
         cv.put("objectname", bean.getObjectname());
@@ -112,8 +139,21 @@
         return count;
     }
 
+    /**
+     * 查询记录总数，不读取记录内容
+     *
+     * @return zixuns表的记录条数
+     */
+    public int getCount() {
+        //获取到SQLiteDatabase实例
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = (int) DatabaseUtils.queryNumEntries(db, "zixuns");
+        db.close();
+        return count;
+    }
+
     //将Cursor对象转换成List<ZiXunBean>对象
-    private ArrayList convertFromCursor(Cursor cursor) {
+    private ArrayList<ZiXunBean> convertFromCursor(Cursor cursor) {
         ArrayList<ZiXunBean> list = new ArrayList<>();
         // A null cursor, or one with no rows where moveToFirst returns false, yields an empty list
         // rather than null.
@@ -140,5 +180,20 @@
         return list;
     }
 
+    //所有读取方法共用的查询，参数为null表示没有该条件
+    private ArrayList<ZiXunBean> query(String selection, String[] selectionArgs, String orderBy, String limit) {
+        //获取到SQLiteDatabase实例
+        SQLiteDatabase db = helper.getWritableDatabase();
+        //查询
+        Cursor cursor = db.query("zixuns", null, selection, selectionArgs, null, null, orderBy, limit);
+        //将Cursor转换成List集合
+        ArrayList<ZiXunBean> list = convertFromCursor(cursor);
+        // The cursor is closed only after every row has been copied into beans, and the database
+        // after that.
+        cursor.close();
+        db.close();
+        return list;
+    }
+
 
 }
